Filling a row in the video list adapter is more tangled than it needs to be. The same item is fetched from the list three times, and turning a duration string into display text is done inline among the view updates. That makes the code harder to read and leaves subclasses no single way to format a duration. Simplify it so each row reads its video once and duration text comes from one reusable place. What each row shows, including when a duration fails to parse, must stay exactly as it is today.

Inside its try block, getView calls itemsList.get(position) three times: once for the title, once for the duration and once for the thumbnail. The duration line also does two jobs in one expression. It parses the string with Integer.parseInt and passes the result to convertTime. The comment just above the try explains why the order matters. A duration that is not a whole number throws after the title is set but before the duration and thumbnail are. So the repeated lookups and the nested parse make a simple sequence of three view updates look more complicated than it is.

I want to read the item once into a local Video and move the "string of seconds to display text" step into a small public method, formatDuration(String), that calls convertTime(Integer.parseInt(duration)). The Video type is already imported, so the local needs nothing new. The single-argument Integer.parseInt only takes a String, which means getDuration already returns one, so the helper's parameter type matches. A public method also suits ChannelListAdapter. It extends this class and overrides getView, and it probably formats durations the same way, so it can call the helper instead of repeating the parse. I considered adding a view holder to cache the three findViewById calls. I decided against it because the subclass has its own getView and may use view tags on the same rows, and sharing tags between the two would be a risk this cleanup does not need.

Behaviour has to stay identical, so the local item lookup goes inside the try. An out-of-range position or a null item is then still caught and printed, as it is now. The helper does not catch anything itself. It lets NumberFormatException escape exactly where parseInt used to throw. The title is set first, the exception skips setting the duration text and the thumbnail call, and a recycled row keeps its old duration and image, as the existing comment describes. The comment currently names parseInt as the thing that throws. I will reword it to name formatDuration, which now does the parsing, and keep the rest of its explanation. getCount, getItem, getItemId and convertTime stay untouched.

Two examples show the result is unchanged. A video whose duration is "3725" gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. Both today and afterwards the row shows "1hh :2mm :5ss" and the thumbnail is requested. A duration of "12.5" makes parseInt throw NumberFormatException in both versions. The new title is shown, while the duration text and poster image stay whatever the recycled row had.

A unit test should pin formatDuration directly. "3725" should give "1hh :2mm :5ss", "59" should give "0hh :0mm :59ss", and a non-integer string such as "12.5" should throw NumberFormatException. A row-level test on a recycled view with a bad duration should confirm the title changes while the duration text stays stale.

@@ -71,15 +71,15 @@
 		TextView txtDuration = convertView.findViewById(R.id.video_duration);
 		ImageView videoPoster = convertView.findViewById(R.id.video_poster);
 	
-		// A duration that is not a whole number makes parseInt throw. The title is already set by
-		// then, but the duration and thumbnail are not, so a recycled row keeps the text and image
-		// it had before.
+		// A duration that is not a whole number makes formatDuration throw. The title is already
+		// set by then, but the duration and thumbnail are not, so a recycled row keeps the text and
+		// image it had before.
 		try {
+			Video video = itemsList.get(position);
 
-			txtTitle.setText(itemsList.get(position).getTitle().trim());
-
-			txtDuration.setText(convertTime(Integer.parseInt(itemsList.get(position).getDuration())));
-			loader.DisplayImage(itemsList.get(position).getThumb(), videoPoster);
+			txtTitle.setText(video.getTitle().trim());
+			txtDuration.setText(formatDuration(video.getDuration()));
+			loader.DisplayImage(video.getThumb(), videoPoster);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +87,14 @@
 	}
 
 	
+
+	/**
+	 * Turns a duration given as a string of whole seconds into the text shown in a row.
+	 * Throws NumberFormatException when the string is not a whole number.
+	 */
+	public String formatDuration(String duration) {
+		return convertTime(Integer.parseInt(duration));
+	}
 
 	/**
 	 * Splits whole seconds into hours, minutes and seconds with integer division and remainder.
